Filter choices on the goods list disappear whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen comes back with no filter bar and an unfiltered list, so the user has to open the filter screen and pick the cities and dates again. The chosen from/to city and date range should survive recreation: the filter bar should show the same labels as before, and the reloaded list should still be narrowed by those values. Behaviour when no filter is set, and the filter screen round trip itself, should stay as they are.

The activity holds its filter in six plain string fields: fromCity, toCity, dateStart, dateEnd and the two display variants, dateStartShow and dateEndShow. They start as empty strings. Only two things write them: onActivityResult for request code 2, which copies them from the result intent, and the close icon, which resets them to "". No onSaveInstanceState exists, and onCreate ignores the bundle it receives beyond passing it to super. So when Android destroys and recreates the activity, every field is back to "". That covers a configuration change, and also a restore after the process is killed while the user is on another screen.

The damage shows in two places. First, requestData reads those fields to build the query. After recreation it sends no fromCity or toCity, and it falls back to DateUtils.getCurTime("yyyyMMddHHmm") for dateStart. Second, the filter bar's two labels are set only inside onActivityResult, and its visibility only there and in the close icon, which hides it. After recreation the bar is probably back to whatever the layout declares, most likely hidden, with no labels. The user sees an unfiltered list and no sign that a filter was ever chosen.

Take an example. The user picks from city "A", to city "B", and a start date shown as "S" with no end date. Today the bar reads "A — B" and "S 以后", and the request carries fromCity=A, toCity=B and the chosen dateStart. After a rotation, the request carries only type "3", start "0" and a current-time dateStart, and the bar is gone. With the change, onCreate reads the six values back from the saved bundle before the first requestData(0). The request is again fromCity=A, toCity=B and the chosen dateStart, and the bar again reads "A — B" and "S 以后".

For the restore I want the standard pair: onSaveInstanceState writes the six strings into the outgoing Bundle, and onCreate reads them from its bundle argument when it is not null. The file already has that argument in hand. I also considered storing the filter in the SharedPreferences the activity already opens, but that changes what the screen means. The filter would then outlive the screen and reappear on a fresh launch, and those preferences are written elsewhere with the selected city under LocalInfo.CURRENT_SELECT_CITY. State that should last exactly as long as the activity instance belongs in the instance state bundle. Mixing it into persisted preferences would also change stored data that other code may read.

For the bundle keys I reuse the same literal names the file already uses as intent extras: "fromCity", "toCity", "dateStart", "dateEnd", "dateStartShow" and "dateEndShow". That keeps one vocabulary for the six values. These keys never leave the process's saved state, so no server parameter or stored format is involved. Reading uses getString(key, "") so that a missing key leaves the field as the same empty string it starts with. A value that was null when saved also comes back as "". Bundle's default-taking getString returns the default for a null mapping, so that case is covered. The fields can hold null today, because getStringExtra returns null for an absent extra. Everything downstream already treats null and empty alike through StringUtils.isEmpty and TextUtils.isEmpty, so normalising to "" changes nothing in requestData.

Restoring the fields alone is not enough. The bar's labels would still be wrong, because the code that builds "出发城市：", "到达城市：", "X — Y", "以后" and "当前 — " exists only inline in onActivityResult. Copying that block into onCreate would duplicate about forty lines. Instead I move it into one private method, updateFilterBar. It hides the bar and returns false when no city and no displayed date is set. Otherwise it shows the bar, sets both labels and returns true. onActivityResult then assigns the six fields and calls requestData(0) only when the method returns true. That keeps today's rule that an all-empty result hides the bar without reloading in that branch. onCreate calls the same method after bindView, so the views exist when it runs.

While moving the block I drop two pieces that have no effect. One is the early filterLayout.setVisibility(View.VISIBLE) that runs before the fields are even read. The other is the pair of pre-hides of filterCityView and filterTimeView. Those pre-hides also look swapped: the city label is hidden when the dates are empty, and the other way round. In every path that reaches them, the following if/else chains set both labels' visibility explicitly in all four branches, so they never decide what the user sees. The moved code produces exactly the same visibility and text for every combination of empty and non-empty values.

The close icon clears the six fields and hides the bar. I route it through updateFilterBar as well, calling it after the fields are reset. With all fields empty the method takes its hide branch, so the visible result is identical. The bar's visibility then has one owner that always agrees with the fields, instead of two code paths that could drift apart. The close handler still calls requestData(0) unconditionally afterwards, as before.

Ordering in onCreate matters. The existing comment says bindView must come before initView and bindClick, and that requestData needs the adapter from initView. The field restore has no view dependencies, so I put it right after SharedPreferences is obtained and before the view setup. The updateFilterBar call goes after bindClick and before requestData(0). The first request of the new instance then already carries the restored filter, and the comment in onCreate is extended to say so. onResume also calls requestData(0) right after onCreate. It reads the same restored fields, so the duplicate load now uses the right filter too, instead of reverting to an unfiltered query.

Edge cases are few. On a cold start the bundle is null, nothing is read, the fields stay "", updateFilterBar hides the bar, and the first request is the same as today. If the user set only an end date, say displayed as "E", the restore shows "当前 — E" and the city label hidden, and the request carries dateEnd plus a current-time dateStart, as before recreation. If the filter screen is open when the process dies, the list activity is restored first with its saved filter, and any new result then overwrites it through onActivityResult as usual. The list rows themselves are not saved. They are refetched from offset zero, which is what onResume does on every return anyway.

Nothing outside this class changes. The test code refers to GoodsListActivity only as a class literal next to the other trip list activities. The public surface stays as it is: the public requestData(int), the public handler and onActivityResult's signature. The only addition callers could notice is the onSaveInstanceState override, which the framework calls.

A test should pin down three things. First, recreating the activity after a filter result restores the six fields and reissues the request with fromCity, toCity and the chosen dateStart, not the current-time default. Second, the filter bar is visible after recreation with the same label text as before, for at least the both-cities case ("A — B") and the start-only date case ("S 以后"). Third, a cold start and the close icon still leave the bar hidden and send no city parameters. One more check is worth adding: a filter result with all six values empty hides the bar and does not trigger the reload from onActivityResult, matching the current behaviour.

@@ -122,12 +122,24 @@
         sharedPreferences = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
 
-        // bindView must run before initView and bindClick, which use the views it looks up, and
-        // requestData needs the adapter created in initView.
+        // A recreated activity gets back the filter it had, so the first request below is already
+        // narrowed by it.
+        if (bundle != null) {
+            fromCity = bundle.getString("fromCity", "");
+            toCity = bundle.getString("toCity", "");
+            dateStart = bundle.getString("dateStart", "");
+            dateEnd = bundle.getString("dateEnd", "");
+            dateStartShow = bundle.getString("dateStartShow", "");
+            dateEndShow = bundle.getString("dateEndShow", "");
+        }
+
+        // bindView must run before initView, bindClick and updateFilterBar, which use the views it
+        // looks up, and requestData needs the adapter created in initView.
         setTitle();
         bindView();
         initView();
         bindClick();
+        updateFilterBar();
         requestData(0);
         ExitApplication.getInstance().addActivity(this);
     }
@@ -151,6 +163,20 @@
     public void onResume() {
         super.onResume();
         requestData(0);
+    }
+
+    /**
+     * Keeps the six filter fields across recreation; onCreate reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromCity", fromCity);
+        outState.putString("toCity", toCity);
+        outState.putString("dateStart", dateStart);
+        outState.putString("dateEnd", dateEnd);
+        outState.putString("dateStartShow", dateStartShow);
+        outState.putString("dateEndShow", dateEndShow);
     }
 
     private void bindView() {
@@ -297,8 +323,6 @@
         } else if (requestCode == 2) {
             // A result without data leaves the current filter and list untouched.
             if (data != null) {
-                filterLayout.setVisibility(View.VISIBLE);
-
                 // All six fields are replaced; an absent extra becomes null, which
                 // TextUtils.isEmpty in requestData treats as empty, so that parameter is dropped.
                 fromCity = data.getStringExtra("fromCity");
@@ -309,49 +333,9 @@
                 dateEndShow = data.getStringExtra("dateEndShow");
 
                 // With no city and no displayed date the bar is hidden and no reload happens in
-                // this branch.
-                if (StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)
-                    && StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
-                    filterLayout.setVisibility(View.GONE);
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
-                        filterCityView.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
-                        filterTimeView.setVisibility(View.GONE);
-                    }
-
-                    // City label: only from gives "出发城市：X", only to gives "到达城市：Y", both give "X —
-                    // Y", neither hides the label.
-                    if (!StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText("出发城市：" + fromCity);
-                    } else if (StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText("到达城市：" + toCity);
-                    } else if (!StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText(fromCity + " — " + toCity);
-                    } else {
-                        filterCityView.setVisibility(View.GONE);
-                    }
-
-                    // Time label: only a start gives "start 以后", only an end gives "当前 — end",
-                    // both give "start — end", neither hides the label.
-                    if (!StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText(dateStartShow + " 以后");
-                    } else if (StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText("当前 — " + dateEndShow);
-                    } else if (!StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText(dateStartShow + " — " + dateEndShow);
-                    } else {
-                        filterTimeView.setVisibility(View.GONE);
-                    }
-                    // Reload from offset zero so the list reflects the new filter.
+                // this branch; otherwise reload from offset zero so the list reflects the new
+                // filter.
+                if (updateFilterBar()) {
                     requestData(0);
                 }
             }
@@ -402,13 +386,13 @@
         filterCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterLayout.setVisibility(View.GONE);
                 fromCity = "";
                 toCity = "";
                 dateStart = "";
                 dateEnd = "";
                 dateStartShow = "";
                 dateEndShow = "";
+                updateFilterBar();
                 requestData(0);
             }
         });
@@ -524,6 +508,50 @@
     };
 
     /**
+     * Shows the filter bar with labels built from the current filter fields and returns true, or
+     * hides it and returns false when no city and no displayed date is set.
+     */
+    private boolean updateFilterBar() {
+        if (StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)
+            && StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
+            filterLayout.setVisibility(View.GONE);
+            return false;
+        }
+        filterLayout.setVisibility(View.VISIBLE);
+
+        // City label: only from gives "出发城市：X", only to gives "到达城市：Y", both give "X —
+        // Y", neither hides the label.
+        if (!StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText("出发城市：" + fromCity);
+        } else if (StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText("到达城市：" + toCity);
+        } else if (!StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText(fromCity + " — " + toCity);
+        } else {
+            filterCityView.setVisibility(View.GONE);
+        }
+
+        // Time label: only a start gives "start 以后", only an end gives "当前 — end",
+        // both give "start — end", neither hides the label.
+        if (!StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText(dateStartShow + " 以后");
+        } else if (StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText("当前 — " + dateEndShow);
+        } else if (!StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText(dateStartShow + " — " + dateEndShow);
+        } else {
+            filterTimeView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Caches the views of one main_trip_item row, looked up once when the row is inflated.
      */
     class ItemHolder extends LRecyclerViewAdapter.ViewHolder {
